The account request bean lists thirteen transaction type codes, but gives no way to ask whether a request's operationTransactionType is one of them. Any code on the request path that needs to know has to compare the value against each constant in turn, and repeat that list wherever the question comes up. Unknown values are the worst case, since they fail every comparison.

The bean should answer, with a single lookup, whether a code or the current request holds a known type. Matching must be exact. The setter, validation and existing callers must behave exactly as they do now.

Today the bean is a plain holder. It has three fields marked with RequestParameter, OVal NotNull on two of them, and thirteen public String constants that the class comment calls the codes meant for operationTransactionType. The comment also says nothing checks the field against them, and that is true. The setter stores whatever it gets, and NotNull only rejects a missing value.

Some code that serves account requests probably has to decide whether the incoming type is a supported one before it picks a backend call. With nothing in the bean to help, that code has one simple option: a chain of equals calls against the constants. A chain of thirteen comparisons runs on every request. An unrecognised code walks the whole chain before it fails, and each copy of the chain is a place where a newly added constant can be forgotten.

The constants Javadoc already warns that names and values differ. CUSTOMS holds "CUSTOM", SALARY holds "SALARY_PAYMENT" and GOURMET holds "GOURMET_CARD". Any lookup must therefore be built from the constant values, never from names or from some pattern over them.

I will build the set of codes once, in a private static final field. It is a HashSet of the thirteen constants, wrapped with Collections.unmodifiableSet so nothing can change it after class loading. A public static isKnownTransactionType(String) returns false for null and otherwise asks the set. One hash and at most a couple of equals calls replace the linear chain, whatever the input.

I will also add an instance method, hasKnownTransactionType, that applies the same check to the bean's own operationTransactionType. A caller holding a request then needs only one short call.

I considered two other designs. One is an enum of transaction types. That would mean changing the field type or adding parsing, and it would break every caller that passes strings, such as the service that defaults a missing type to "TRANSFER" and the tests that set codes from these String constants. The other is to check in the setter and cache a flag in an extra field. That adds state to a class whose fields are collected as request parameters, and I would rather not risk a new field being picked up. The set lookup is cheap enough to do on demand. I am also careful about the new method names. Bean introspection treats get and is prefixes on instance methods as properties, but a static method does not count, and a "has" method does not either. So the bean's visible property set does not change.

The change is additive. The setter, the getters, the three annotated fields and the NotNull rules stay as they are. A request with an unknown type still passes validation exactly as before, and code that never calls the new methods behaves exactly the same. The class comment has to change, because it currently says flatly that nothing here checks the field. The new wording says the setter does not check it, but a one-lookup check exists. I will also add a sentence to the constants Javadoc: a new code must be added to the set as well, or the lookup will silently reject it. The set is built from the constant references themselves, so changing a constant's value needs no other edit.

Some edge cases. Null gives false without touching the set, although HashSet would answer false anyway. Matching is exact and case sensitive, so "transfer" is not known. The names that are not values are rejected: "SALARY" gives false and "SALARY_PAYMENT" gives true. Likewise "CUSTOMS" gives false and "CUSTOM" gives true. RAISING_SERVICE and DIG_STATEMENT_REQUEST lack the TRANSACTION_TYPE_ prefix, but the class comment counts all the public constants as codes for this field, so both go in the set. The empty string is not a code and gives false.

Two examples. Take a request whose type was set to TRANSACTION_TYPE_TRANSFER. Today there is nothing to call, and a hand-written chain would find a match on the fourth comparison. With the new lines, hasKnownTransactionType returns true after one lookup. Now take a type of "WIRE". A chain would run all thirteen comparisons and then fail. The new method returns false after one hash of the string and at most a brief probe of the set.

A test should check several things. Every one of the thirteen constants is reported as known. Null, the empty string, a lowercase "transfer" and the constant names "SALARY", "CUSTOMS" and "GOURMET" are all reported as unknown. A bean with its type set to TRANSACTION_TYPE_PREAPPROVED answers true, and a fresh bean with no type answers false. It is also worth a test that a bean left without a type, then given "TRANSFER" the way the service defaults it, reports a known type. That ties the new check to how the request path fills the field today.

@@ -1,12 +1,18 @@
 /*
  * Carries the access token, the operation transaction type and an optional currency code for an
  * account request, each marked as a request parameter. The public constants are the string codes
- * meant for operationTransactionType, but nothing here checks that the field holds one of them.
+ * meant for operationTransactionType. The setter does not check that the field holds one of them;
+ * isKnownTransactionType answers that with one lookup in a set built when the class loads.
  * OVal NotNull covers only accessToken and operationTransactionType.
  */
 package com.fenbelor.yaguarete.beans.account;
 
 import com.fenbelor.yaguarete.util.RequestParameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -15,7 +21,8 @@
     /**
      * Some names differ from their values: CUSTOMS holds "CUSTOM", SALARY holds "SALARY_PAYMENT"
      * and GOURMET holds "GOURMET_CARD". Code should therefore use the constants and not build
-     * values from the names.
+     * values from the names. They are also the full set of codes that isKnownTransactionType
+     * accepts, so a new code must be added to KNOWN_TRANSACTION_TYPES as well.
      */
     public static final String TRANSACTION_TYPE_CARD = "CARD";
 	public static final String TRANSACTION_TYPE_CUSTOMS = "CUSTOM";
@@ -30,6 +37,29 @@
     public static final String TRANSACTION_TYPE_PREAPPROVED = "PREAPPROVED";
     public static final String TRANSACTION_TYPE_GOURMET = "GOURMET_CARD";
     public static final String DIG_STATEMENT_REQUEST = "DIG_STATEMENT_REQUEST";
+
+    /**
+     * Every code above, built once when the class loads so that checking a request's transaction
+     * type is a single hash lookup and not a comparison against each constant in turn.
+     */
+    private static final Set<String> KNOWN_TRANSACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TRANSACTION_TYPE_CARD, TRANSACTION_TYPE_CUSTOMS, TRANSACTION_TYPE_LOAN,
+                    TRANSACTION_TYPE_TRANSFER, TRANSACTION_TYPE_TRANSFER_TO_THIRDS,
+                    TRANSACTION_TYPE_SERVICE, TRANSACTION_TYPE_SALARY, TRANSACTION_TYPE_SUPPLIER,
+                    TRANSACTION_TYPE_SERVICEWS, RAISING_SERVICE, TRANSACTION_TYPE_PREAPPROVED,
+                    TRANSACTION_TYPE_GOURMET, DIG_STATEMENT_REQUEST)));
+
+    /**
+     * Tells whether the given value is one of the transaction type codes above. The match is exact
+     * and case sensitive; null is never a known type.
+     *
+     * @param transactionType the code to check
+     * @return true if the code is one of the constants of this class
+     */
+    public static boolean isKnownTransactionType(String transactionType) {
+        return transactionType != null && KNOWN_TRANSACTION_TYPES.contains(transactionType);
+    }
 
     
     @NotNull
@@ -58,6 +88,13 @@
 		return this.operationTransactionType;
 	}
 
+	/**
+	 * @return true if operationTransactionType holds one of the transaction type codes of this class
+	 */
+	public boolean hasKnownTransactionType() {
+		return isKnownTransactionType(this.operationTransactionType);
+	}
+
 	public void setOperationTransactionType(String operationTransactionType) {
 		this.operationTransactionType = operationTransactionType;
 	}
